The refresh test only ever runs refreshbizinfo once per voucher. It never shows what happens when a voucher that has already been refreshed is refreshed again. That second pass is the normal case once source bills change after posting. If it appends assist rows instead of replacing them, or keeps values from the earlier pass, nothing here would catch it.

Add a case that refreshes one voucher repeatedly and pins down three things: no duplicate assist rows, a re-read of the source bill each time, and a derived source entry key. Leave the existing checks intact.

The existing test sets up one source bill, a relation bill, a template whose fxml names `ai_testrelbill` as the RelationshipSourceBill, two assist types and two standard events. It then refreshes two vouchers together. The only thing it shows about replacing assist rows is that a hand-planted row with assval "old" is gone after one refresh. That proves the operation does not keep foreign rows. It does not prove the operation leaves its own output alone on a second pass.

Two faults would slip through. One is a refresh that appends the rows it computes to whatever it wrote last time. The other is a refresh that skips rows already filled and so never notices the source bill has changed. Both matter because refreshing business info exists precisely for vouchers whose sources moved on after the voucher was made. A first refresh is the easy case.

The first row of `keyed` also gets `srcentrykey` set by hand to "entryentity" before the run. The only rows where the operation must work the key out itself are the second row of `keyed`, which ends with "ai_testrelbill", and the sub-entry row of `broken`, which ends with "subentryentity". So no assertion covers a plain bill entry row that starts without a key. I want the new case to leave `srcentrykey` unset and check that the refresh stores "entryentity".

I am adding a second test method with its own fresh database. I am not stretching the existing method, which already carries a lot of setup and asserts about two vouchers at once. In the new test, the source bill has one entry row whose material is a customer, and its billno is "SO-2". The standard event on `ai_testsrcbill` fills the customer type from material and the text type from billno, as in the first test. One voucher points at that entry row.

The test refreshes the voucher and checks four things: it is the only success, it has a refresh time, its row key is "entryentity", and its assists equal the set {customerType=customer, textType=SO-2}. It then refreshes the same voucher again and expects the same assist list, with exactly two entries, not four. Finally it renames the bill to "SO-3", saves it and refreshes a third time. The text assist must now read "SO-3" and the customer assist must stay, still two rows.

Here is a concrete example. If a refresh wrongly appended, the second pass would leave `assists` returning four texts: customer and "SO-2" twice each. The size check catches that, and so does the list comparison against the first pass. If a refresh wrongly skipped rows already filled, the third pass would still show textType=SO-2, and the TreeSet comparison against {customerType=customer, textType=SO-3} fails. Under correct behaviour all three passes give two rows, and only the billno-derived value changes on the third.

I do not compare refresh times between passes. Two refreshes inside one test can land in the same clock tick, and asserting an order would make the test depend on timing. A non-null `refreshtime` after each pass is enough to show every pass ran the success path.

Both tests now need a template whose fxml names a relation bill, and both call the operation the same way. I am pulling these into two small private helpers in the style of `standardEvent` and `voucher`. The first is `template(String relationBill)`, which stores an `ai_vchtemplate` numbered "T1" with the RelationshipSourceBill element wrapped around the given name. The second is `refresh(Object... vouchers)`, which calls `run("refreshbizinfo", "ai_bizvoucher", vouchers, null)`.

The existing test switches to both helpers with no change in meaning. The template is built from the same fxml text as before. The joint refresh passes the same two primary keys in the same order. The lone `lost` array passes straight through as the varargs array, so `joinedMessages` still sees the same single failure. Each call site gets shorter, and every assertion in the existing method stays as it is.

Java varargs has one subtlety here. `refresh(lost)` with `lost` declared as `Object[]` hands the array over as-is, which is what the old direct call did. `refresh(v)` with `v` typed as `Object` wraps it into a one-element array. So `getSuccessPkIds()` can be compared with `Arrays.asList(v)`, matching how the first test compares with `Arrays.asList(keyed.getPkValue())`.

The new test reuses the template number "T1" and the customer and assist-type names. It is safe because `freshDatabase()` runs at the start of each test method, so the two tests share no stored records. I use a different customer number and billno anyway, so a failure message makes clear which test produced it. No relation bill is stored, since the voucher's only row points at a real source entry row and the relation-bill lookup should never be reached.

The class comment describes a single scenario with two vouchers refreshed together. It needs a sentence saying a second case refreshes one voucher repeatedly, so it stays accurate. The imports need nothing new: `List`, `TreeSet`, `Arrays` and `OperationResult` are already imported and cover the helpers and the new assertions.

@@ -4,7 +4,8 @@
  * standard events of that source. Set up first are a source bill with entry and sub-entry rows, a
  * relation bill named in the voucher template's fxml, two assist types and two standard events.
  * Two vouchers are then refreshed together, one fully resolvable and one not, and their stored
- * rows are checked.
+ * rows are checked. A second case refreshes one voucher several times and checks that each pass
+ * rebuilds the assist rows from the current source bill instead of adding to the last pass.
  */
 package kd.fi.ai.bizvoucher.opplugin;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Stores a voucher template whose fxml names the given relation bill.
+     */
+    private static Object template(String relationBill) {
+        return store("ai_vchtemplate", "number", "T1",
+                "fxml", "<VCHTemplate><RelationshipSourceBill>" + relationBill + "</RelationshipSourceBill></VCHTemplate>").getPkValue();
+    }
+
+    /**
+     * Runs refreshbizinfo on the given vouchers.
+     */
+    private static OperationResult refresh(Object... vouchers) {
+        return run("refreshbizinfo", "ai_bizvoucher", vouchers, null);
+    }
+
+    /**
      * Assist rows as sorted "type=value" texts, so comparisons ignore row order.
      */
     private static List<String> assists(DynamicObject entry) {
@@ -80,8 +96,7 @@
         SaveServiceHelper.save(new DynamicObject[]{bill});
         DynamicObjectCollection billRows = bill.getDynamicObjectCollection("entryentity");
         Object relBill = store("ai_testrelbill", "note", "REL").getPkValue();
-        Object template = store("ai_vchtemplate", "number", "T1",
-                "fxml", "<VCHTemplate><RelationshipSourceBill>ai_testrelbill</RelationshipSourceBill></VCHTemplate>").getPkValue();
+        Object template = template("ai_testrelbill");
         Object customerType = store("bd_asstacttype", "name", "客户", "datatype", "1", "valuesource", "bd_customer").getPkValue();
         Object textType = store("bd_asstacttype", "name", "备注", "datatype", "3").getPkValue();
         // The source bill fills the customer type from material and the text type from billno; the
@@ -99,7 +114,7 @@
         // broken's rows point at the sub-entry row and at an id, 424242, that no record has.
         DynamicObject broken = voucher(template, lot.getPkValue(), 424242L);
 
-        OperationResult result = run("refreshbizinfo", "ai_bizvoucher", new Object[]{keyed.getPkValue(), broken.getPkValue()}, null);
+        OperationResult result = refresh(keyed.getPkValue(), broken.getPkValue());
 
         assertEquals(Arrays.asList(keyed.getPkValue()), result.getSuccessPkIds());
         assertEquals(broken.getPkValue(), result.getAllErrorOrValidateInfo().get(0).getPkValue());
@@ -123,6 +138,48 @@
         assertEquals(new TreeSet<>(Arrays.asList(customerType + "=", textType + "=SO-1")), new TreeSet<>(assists(subEntryRow)));
         // a voucher none of whose rows resolves fails when selected alone too
         Object[] lost = {voucher(template, 424242L).getPkValue()};
-        assertEquals("刷新业务维度失败。", joinedMessages(run("refreshbizinfo", "ai_bizvoucher", lost, null)));
+        assertEquals("刷新业务维度失败。", joinedMessages(refresh(lost)));
+    }
+
+    @Test
+    void refreshingAgainRebuildsTheAssistRowsInsteadOfAddingToThem() throws Exception {
+        freshDatabase();
+        Object customer = store("bd_customer", "number", "C02").getPkValue();
+        DynamicObject bill = record("ai_testsrcbill", "billno", "SO-2");
+        bill.getDynamicObjectCollection("entryentity").addNew().set("material", customer);
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        Object billRow = bill.getDynamicObjectCollection("entryentity").get(0).getPkValue();
+        Object template = template("ai_testrelbill");
+        Object customerType = store("bd_asstacttype", "name", "客户", "datatype", "1", "valuesource", "bd_customer").getPkValue();
+        Object textType = store("bd_asstacttype", "name", "备注", "datatype", "3").getPkValue();
+        standardEvent("ai_testsrcbill", customerType, "material", textType, "billno");
+        // The row carries no srcentrykey, so the refresh has to find it from srcbillentryid alone.
+        Object v = voucher(template, billRow).getPkValue();
+
+        assertEquals(Arrays.asList(v), refresh(v).getSuccessPkIds());
+        DynamicObject once = BusinessDataServiceHelper.loadSingle(v, "ai_bizvoucher");
+        assertNotNull(once.getDate("refreshtime"));
+        DynamicObject onceRow = once.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals("entryentity", onceRow.getString("srcentrykey"));
+        assertEquals(new TreeSet<>(Arrays.asList(customerType + "=" + customer, textType + "=SO-2")), new TreeSet<>(assists(onceRow)));
+
+        // A second refresh replaces the rows the first one wrote: same texts, no duplicates.
+        assertEquals(Arrays.asList(v), refresh(v).getSuccessPkIds());
+        DynamicObject twice = BusinessDataServiceHelper.loadSingle(v, "ai_bizvoucher");
+        assertNotNull(twice.getDate("refreshtime"));
+        DynamicObject twiceRow = twice.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals("entryentity", twiceRow.getString("srcentrykey"));
+        assertEquals(assists(onceRow), assists(twiceRow));
+        assertEquals(2, assists(twiceRow).size());
+
+        // Once the source bill changes, the next refresh reads the new billno.
+        bill.set("billno", "SO-3");
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        assertEquals(Arrays.asList(v), refresh(v).getSuccessPkIds());
+        DynamicObject thrice = BusinessDataServiceHelper.loadSingle(v, "ai_bizvoucher");
+        DynamicObject thriceRow = thrice.getDynamicObjectCollection("entryentity").get(0);
+        List<String> latest = assists(thriceRow);
+        assertEquals(new TreeSet<>(Arrays.asList(customerType + "=" + customer, textType + "=SO-3")), new TreeSet<>(latest));
+        assertEquals(2, latest.size());
     }
 }
